When one tag loader is used for more than one kind of tag, every response goes to every kind loaded so far. A publish-tag response therefore also lands in the hot tags and the show-category cache, and a failed request blanks lists it has nothing to do with. Screens need a way to ask a loader to deliver each result, success or failure, only to the kind whose load requested it, with the category cache touched only by hot-tag loads. This must be opt-in, apply to loads started after it is chosen, and leave current behaviour as the default.

The loader keeps one lazily created status object per kind of tag, and each load method fills in its own before sending a request. When the answer comes back, dispatchTags receives a bare list and nothing else. It walks through the status fields, and for each one that is not null it writes that list and posts the object on EventBus. The only question it asks is whether a status exists, never whether that status asked for this response.

With a single kind of load per loader this does no harm, because only one field is ever set. The callers I know of, such as the publish screens and the identity screen, start one kind of load on a loader they have just built, so they probably never notice. The trouble starts as soon as someone reuses a loader for two kinds, which the class invites by having all these load methods side by side.

Take a loader where loadPublishTags runs and then loadHotTagsByParent("103"), with both requests in flight. Suppose the publish answer is a list of A and B, and the hot answer is a list holding only X. Under the present lines, when the publish answer arrives both fields are set, so the hot status is given A and B, ShowCateCache.saveCateCache is handed A and B, and both statuses are posted. When the hot answer arrives, X goes to both. That makes four posts, and the publish status ends up holding X.

Failure is worse. A failed request reaches dispatchTags as null, so if the hot request in that example fails after the publish request succeeded, the publish status is overwritten with null and posted again. A subscriber that already had a good list is told it has none, because of a request it did not make. The same null is also passed to the category cache, which is at least right for a hot-tag failure but wrong when the failing request is the publish one.

The fix has to carry the identity of the request through to delivery. The obstacle is that TagRequestCallback only holds an owner and calls its dispatchTags with one argument, null or the response data. I want to keep that class untouched, so the one-argument method has to stay with the same meaning, and the extra knowledge has to travel inside the owner I hand over.

That suggests a small nested subclass, RequesterOnlyOwner. It takes the real loader and the status that asked, passes the loader's app to the superclass constructor so error reporting still finds one, and overrides dispatchTags to forward the list along with the requester. The callback sees an ordinary TagListLoader. Both dispatchTags and app are package-visible, so the override and the constructor need no wider access.

I considered remembering the pending requester in a field, or a queue of them, and reading it in dispatchTags. Both are simpler to type and both are wrong once two requests overlap, since nothing here promises that responses arrive in the order the requests were sent. Binding the requester to the callback at the moment of sending removes that dependency entirely.

To identify the requester I use the status object itself rather than a new enum. Every load method already makes sure its status exists before it calls requestTags, so the object is at hand and never null at that point. The check in isReceiver is then one line: the status must exist, and either there is no requester or the requester is that same object. Identity is the right comparison, because the question is which field asked and not whether two statuses look alike.

The old behaviour has to remain the default. Someone may rely on a response reaching every kind, for instance because the identity, publish and dynamic loads all hit the same post category endpoint and one answer can serve all three. So the mode is a boolean that starts false. In that case requestTags passes this as before, dispatchTags calls deliverTags with a null requester, and every existing status is filled and posted in the same sequence: hot, dynamic, game show, rank, identity, publish, start show.

With the option on, the earlier example gives two posts instead of four. The publish answer fills only the publish status with A and B, and the cache is not called. The hot answer fills only the hot status with X, and the cache receives X. If the hot request fails, the hot status and the cache get null exactly as they would today for that kind, and the publish status keeps A and B with no second post.

The mode is read when a request is sent, not when it comes back. If a caller switches it on while a request is in flight, that older response still goes to everyone, while later loads are targeted. I prefer this to reading it at delivery, because each request then follows one rule from start to finish. The setter's comment should say so, as it is the one thing a caller could reasonably guess wrong.

There are limits I accept. All hot-tag loads, including loadYinxiangTags, share one status, so two overlapping hot loads still overwrite each other and the later answer wins; they are the same kind to a subscriber. Likewise two dynamic loads share one status and its dynamicContentMode. And since EventBus is shared by the whole process, two separate loaders posting the same status type still reach the same subscribers. None of that is about one kind's answer landing in another.

Every call to requestTags has to name its status, and that includes both branches of loadStartShowTags, where the endpoint differs but the requester is the same. A missed call would not compile, since the parameter is mandatory, which is a good reason not to leave a two-argument form behind. The class comment and the remark in loadIdenTags about all three statuses receiving a response become true only of the default, so they need to say that.

A test should pin down both modes with two kinds loaded and the answers arriving in either order. In the default mode, each answer must reach both statuses. In the targeted mode, each must reach only its own, including when the answer is null, and the cache must be written only for a hot-tag load. One more case should turn the option on between sending and answering, and check that the earlier request still reaches every status.

@@ -2,9 +2,11 @@
  * Fetches tag lists from several server endpoints and broadcasts the results on EventBus. Each
  * load method lazily creates its own status object and sets any extra fields on it. It then sends
  * a request whose callback hands the parsed tags, or null on failure, to dispatchTags.
- * dispatchTags is not told which request finished. It writes the same list into every status
- * object created so far and posts each one, so after two different loads both subscribers receive
- * whichever response arrives. Hot tags are also passed to the show-category cache.
+ * dispatchTags is not told which request finished. By default it writes the same list into every
+ * status object created so far and posts each one, so after two different loads both subscribers
+ * receive whichever response arrives. After setDeliverToRequesterOnly(true), each response reaches
+ * only the status whose load sent the request. Hot tags are also passed to the show-category
+ * cache.
  */
 package com.bratetix.commonapp.module.taglist;
 
@@ -41,6 +43,12 @@
     private GameShowTagStatus gameShowTags;
 
     /**
+     * False means every response goes to all statuses created so far. Read once per request, at the
+     * moment the request is sent.
+     */
+    private boolean deliverToRequesterOnly;
+
+    /**
      * Package-visible so TagRequestCallback can reach HttpHelper for error reporting.
      */
     Application app;
@@ -53,7 +61,15 @@
      * Receives null on any failure, and subscribers then see tags as null.
      */
     void dispatchTags(ArrayList<TagItem> tags) {
-        if (hotTags != null) {
+        deliverTags(tags, null);
+    }
+
+    /**
+     * A null requester delivers to every status created so far. Otherwise only the status that is
+     * the requester itself is filled and posted.
+     */
+    private void deliverTags(ArrayList<TagItem> tags, Object requester) {
+        if (isReceiver(hotTags, requester)) {
             hotTags.tags = tags;
             // Only the hot-tag branch writes the cache, and it passes tags on even when they are
             // null.
@@ -61,27 +77,27 @@
             EventBus.getDefault().post(hotTags);
         }
 
-        if (dynamicTags != null) {
+        if (isReceiver(dynamicTags, requester)) {
             dynamicTags.tags = tags;
             EventBus.getDefault().post(dynamicTags);
         }
-        if (gameShowTags != null) {
+        if (isReceiver(gameShowTags, requester)) {
             gameShowTags.tags = tags;
             EventBus.getDefault().post(gameShowTags);
         }
-        if (rankGifts != null) {
+        if (isReceiver(rankGifts, requester)) {
             rankGifts.tags = tags;
             EventBus.getDefault().post(rankGifts);
         }
-        if (idenTags != null) {
+        if (isReceiver(idenTags, requester)) {
             idenTags.tags = tags;
             EventBus.getDefault().post(idenTags);
         }
-        if (publishTags != null) {
+        if (isReceiver(publishTags, requester)) {
             publishTags.tags = tags;
             EventBus.getDefault().post(publishTags);
         }
-        if (startShowTags != null) {
+        if (isReceiver(startShowTags, requester)) {
             startShowTags.tags = tags;
             EventBus.getDefault().post(startShowTags);
         }
@@ -89,6 +105,20 @@
 
     public void setHashCode(int hashCode) {
         this.hashCode = hashCode;
+    }
+
+    /**
+     * With true, the result of a load, including the null of a failed one, is posted only to the
+     * status of that load, and the show-category cache is written only by hot-tag loads. With
+     * false, the default, every result goes to all statuses created so far. Applies to loads
+     * started after this call; requests already sent keep the mode they were sent with.
+     */
+    public void setDeliverToRequesterOnly(boolean deliverToRequesterOnly) {
+        this.deliverToRequesterOnly = deliverToRequesterOnly;
+    }
+
+    private static boolean isReceiver(Object status, Object requester) {
+        return status != null && (requester == null || requester == status);
     }
 
     public void loadGameShowTags() {
@@ -98,7 +128,7 @@
         HttpHelper.RequestParams params = new HttpHelper.RequestParams();
         // Game-show tags request parent 102, while hot tags default to 101.
         params.put("parentid", "102");
-        requestTags(params, ApiUrl.webHost + "v4/tags/anchor?");
+        requestTags(gameShowTags, params, ApiUrl.webHost + "v4/tags/anchor?");
     }
 
     public void loadTagsDefault() {
@@ -113,7 +143,7 @@
         }
         hotTags.hashCode = hashCode;
         // No parentid is put here, unlike the default hot-tag load.
-        requestTags(new HttpHelper.RequestParams(), ApiUrl.webHost + "v4/tags/anchor?");
+        requestTags(hotTags, new HttpHelper.RequestParams(), ApiUrl.webHost + "v4/tags/anchor?");
     }
 
 
@@ -124,30 +154,32 @@
         hotTags.hashCode = hashCode;
         HttpHelper.RequestParams params = new HttpHelper.RequestParams();
         params.put("parentid", "101");
-        requestTags(params, ApiUrl.webHost + "v4/tags/anchor?");
+        requestTags(hotTags, params, ApiUrl.webHost + "v4/tags/anchor?");
     }
 
     public void loadIdenTags() {
         if (idenTags == null) {
             idenTags = new PIdenTagStatus();
         }
-        // Uses the same endpoint as loadPublishTags and loadDynamicTags. Any response reaches
-        // every status that exists, so all three receive it.
-        requestTags(null, ApiUrl.webHost + "v4/post/cate?");
+        // Uses the same endpoint as loadPublishTags and loadDynamicTags. By default any response
+        // reaches every status that exists, so all three receive it; with deliverToRequesterOnly
+        // only idenTags does.
+        requestTags(idenTags, null, ApiUrl.webHost + "v4/post/cate?");
     }
 
     public void loadPublishTags() {
         if (publishTags == null) {
             publishTags = new PublishTagStatus();
         }
-        requestTags(null, ApiUrl.webHost + "v4/post/cate?");
+        requestTags(publishTags, null, ApiUrl.webHost + "v4/post/cate?");
     }
 
     public void loadRankGifts() {
         if (rankGifts == null) {
             rankGifts = new RankGiftsStatus();
         }
-        requestTags(new HttpHelper.RequestParams(), ApiUrl.webHost + "v4/rankinglist/giftstarlist?");
+        requestTags(rankGifts, new HttpHelper.RequestParams(),
+                ApiUrl.webHost + "v4/rankinglist/giftstarlist?");
     }
 
     public void reloadStartShowTags() {
@@ -168,7 +200,7 @@
         // parentid=101.
         String parentId = StringUtil.isEmptyOrNull(parent) ? "101" : parent;
         params.put("parentid", parentId);
-        requestTags(params, ApiUrl.webHost + "v4/tags/anchor?");
+        requestTags(hotTags, params, ApiUrl.webHost + "v4/tags/anchor?");
     }
 
     public void loadStartShowTags(String parent) {
@@ -178,11 +210,11 @@
         // Without a parent, the live tag list endpoint is used; with one, the anchor endpoint
         // filtered by parentid is used.
         if (StringUtil.isEmptyOrNull(parent)) {
-            requestTags(null, ApiUrl.webHost + "v4/live/tag/list?");
+            requestTags(startShowTags, null, ApiUrl.webHost + "v4/live/tag/list?");
         } else {
             HttpHelper.RequestParams params = new HttpHelper.RequestParams();
             params.put("parentid", parent);
-            requestTags(params, ApiUrl.webHost + "v4/tags/anchor?");
+            requestTags(startShowTags, params, ApiUrl.webHost + "v4/tags/anchor?");
         }
     }
 
@@ -196,7 +228,7 @@
             hotTags = new HotTagStatus();
         }
         hotTags.hashCode = hashCode;
-        requestTags(new HttpHelper.RequestParams(), ApiUrl.webHost + "v4/yinxiang/list?");
+        requestTags(hotTags, new HttpHelper.RequestParams(), ApiUrl.webHost + "v4/yinxiang/list?");
     }
 
 
@@ -207,13 +239,40 @@
         // Stored on the status before the request, so subscribers can read the mode together with
         // the tags; the default load uses 0.
         dynamicTags.dynamicContentMode = avType;
-        requestTags(null, ApiUrl.webHost + "v4/post/cate?");
-    }
-
-
-    private void requestTags(HttpHelper.RequestParams requestParams, String url) {
+        requestTags(dynamicTags, null, ApiUrl.webHost + "v4/post/cate?");
+    }
+
+
+    /**
+     * The requester is the status object of the calling load method.
+     */
+    private void requestTags(Object requester, HttpHelper.RequestParams requestParams, String url) {
+        TagListLoader owner = this;
+        if (deliverToRequesterOnly) {
+            owner = new RequesterOnlyOwner(this, requester);
+        }
         // Each request gets a fresh callback, and every callback leads back to this loader's
-        // dispatchTags.
-        HttpHelper.getInstance(app).request(url, requestParams, new TagRequestCallback(this));
+        // deliverTags, either directly or through a RequesterOnlyOwner.
+        HttpHelper.getInstance(app).request(url, requestParams, new TagRequestCallback(owner));
+    }
+
+    /**
+     * Acts as the callback's owner for a single request. TagRequestCallback only hands over the
+     * tags, so this remembers which status asked for them and passes both to the real loader.
+     */
+    private static final class RequesterOnlyOwner extends TagListLoader {
+        private final TagListLoader loader;
+        private final Object requester;
+
+        RequesterOnlyOwner(TagListLoader loader, Object requester) {
+            super(loader.app);
+            this.loader = loader;
+            this.requester = requester;
+        }
+
+        @Override
+        void dispatchTags(ArrayList<TagItem> tags) {
+            loader.deliverTags(tags, requester);
+        }
     }
 }
